The qr code module spells out the same registration recipe four times, once each for the view, the view state mapper, the fragment holder and the view model. Every copy repeats the option flags, the kind, the empty list and the fresh properties, so only a line-by-line comparison shows whether the four agree, and a later change to one can easily miss the others. The shared recipe should exist once, leaving each registration to say only what is particular to it. What ends up in the module must stay the same: same types, qualifiers, kind, options and order.

The body of invoke registers four definitions, and each one goes through the same steps by hand. It asks the module for options with two false flags, builds a BeanDefinition from the root scope, a Kotlin class, a qualifier, a factory object, Kind.Factory, an empty list, those options and a new Properties, then passes the result to addDefinition. Only three of those things really differ between the four: the type, the qualifier and the factory. Everything else is one policy written out four times.

That matters because the copies do not explain themselves equally. The notes on what the false flags mean, and on Koin rejecting a second definition with the same type and qualifier, sit beside the first registration only, although they hold for all four. Someone reading the fragment holder's registration sees makeOptions(false, false) with no explanation. Someone changing the policy has to find every copy, and one that is missed still compiles, because each registration is a complete and valid statement by itself.

There is a smaller weakness in how the type is stated. Each registration names it twice, once as the type argument of BeanDefinition and once as the class literal given to Reflection.getOrCreateKotlinClass. Nothing ties the two together: a BeanDefinition<FragmentHolder> built with the class literal of some other type would compile, and Koin would then file the definition under the wrong class. Since these registrations invite copying and adjusting, that is a plausible slip, and it would only surface at lookup time.

I want one private static helper, registerFactory, which takes the module, a Class<T>, the qualifier and the factory, and returns the BeanDefinition<T> it has added. With Class<T> as a parameter, the type argument of the result and the registered class come from the same place. The explanatory comments move into the helper, where they cover every registration. The qualifier and factory locals stay in invoke, so each registration still reads as a key, a factory and a single call that joins them.

A loop over a table of types, qualifiers and factories would be shorter still, but I prefer four plain calls. The view model does not fit a uniform table: it has no qualifier, and its definition needs a further step afterwards. A loop would also lose the link between T and the class, since the entries have different types. Moving to Koin's own Kotlin DSL is not a natural choice either, as this is a Java class that already builds its definitions through the underlying calls. A helper keeps those same calls and merely gives them one home.

The view model is the reason the helper returns something. After its definition is added, invoke passes it to setIsViewModel, which needs that very object and not an equivalent one. The first three calls can ignore the return value; the fourth keeps it in presenterDefinition. The sequence is unchanged too: the definition is added first and flagged second, just as happens today. I don't want the helper to take a view model switch, because a single caller would use it and the flagging step is clearer where it stands now.

The factory parameter needs some care. Koin's constructor accepts a two-argument Kotlin function, so the helper takes Function2, which needs an import next to Function1. I leave it raw, in keeping with the raw function type the class already works with, and suppress the rawtypes and unchecked warnings on that one method. The cost is that the compiler will not verify that a factory really produces T. The factory classes are probably declared raw as well, in which case today's code has no such check to lose, but their declarations would have to be looked at to be sure.

Two concrete cases show that the outcome holds. For the view, the present code adds a definition with class BaseStateView, qualifier QRCodeModuleList.viewBinderKey, Kind.Factory, options from makeOptions(false, false) and its own Properties; calling registerFactory with BaseStateView.class, binderQualifier and binderFactory adds one with exactly those values. For the view model, the present code passes null as the qualifier with QrCodeViewModel as the class. The helper receives that null and hands it straight to the constructor, so lookup by type alone still works.

Options and Properties must not become shared along the way. Each registration currently gets its own pair, and the helper creates both inside its body, so every call still does. This is most relevant to the view model, because setIsViewModel marks that definition alone, and a Properties object held in common could let the mark reach the other three. The module reaches Koin through QrCodeModule.INSTANCE, cast to a function on Module and used as a module declaration, so neither INSTANCE nor the signature of invoke may move, and neither does.

A test should apply INSTANCE to an empty Module and look at what it then holds: four definitions, all of Kind.Factory, with BaseStateView, ParsingMapper and FragmentHolder under their respective keys and QrCodeViewModel with no qualifier. It should also check that only the QrCodeViewModel definition is flagged as a view model, and that no two definitions share a Properties instance. Those checks ought to pass on the code both as it stands and after the rewrite, which is the property I care about most here.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,39 +43,20 @@
 
         Qualifier binderQualifier = QRCodeModuleList.viewBinderKey;
         QrCodeViewFactory binderFactory = QrCodeViewFactory.INSTANCE;
-        // Both flags are false, so this definition asks for neither eager creation nor override
-        // beyond what the module itself sets.
-        Options options = module.makeOptions(false, false);
-        BeanDefinition<BaseStateView> binderDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(BaseStateView.class), binderQualifier, binderFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                options, new org.koin.core.definition.Properties());
-        // Koin rejects a second definition for the same type and qualifier in this set unless
-        // override is enabled.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), binderDefinition);
+        registerFactory(module, BaseStateView.class, binderQualifier, binderFactory);
 
         Qualifier reducerQualifier = QRCodeModuleList.viewStateReducerKey;
         QrCodeSettingsWrapperFactory reducerFactory = QrCodeSettingsWrapperFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        BeanDefinition<ParsingMapper> viewStateReducerDef = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ParsingMapper.class), reducerQualifier, reducerFactory, Kind.Factory,
-                kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewStateReducerDef);
+        registerFactory(module, ParsingMapper.class, reducerQualifier, reducerFactory);
 
         Qualifier dialogQualifier = QRCodeModuleList.dialogHelperKey;
         QrCodeFragmentPresenterFactory dialogFactory = QrCodeFragmentPresenterFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        BeanDefinition<FragmentHolder> dialogHelperDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(FragmentHolder.class), dialogQualifier, dialogFactory, Kind.Factory,
-                kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), dialogHelperDefinition);
+        registerFactory(module, FragmentHolder.class, dialogQualifier, dialogFactory);
 
         // No qualifier is given, so QrCodeViewModel is looked up by type alone.
         QrCodePresenterFactory presenterFactory = QrCodePresenterFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        BeanDefinition<QrCodeViewModel> presenterDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(QrCodeViewModel.class), null, presenterFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), presenterDefinition);
+        BeanDefinition<QrCodeViewModel> presenterDefinition =
+                registerFactory(module, QrCodeViewModel.class, null, presenterFactory);
         // Flags the definition as a view model so Koin's AndroidX view model resolution can serve
         // it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterDefinition);
@@ -82,6 +64,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one factory definition to the module. Everything the qr code definitions have in common
+     * is decided here; callers supply only what differs between them.
+     *
+     * @param type       class the definition is registered and looked up under
+     * @param qualifier  key for the lookup, or null to look the definition up by type alone
+     * @param definition function that builds a new instance on every lookup
+     * @return the added definition, so that the caller can flag it further
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> BeanDefinition<T> registerFactory(Module module, Class<T> type, Qualifier qualifier,
+            Function2 definition) {
+        // Both flags are false, so no definition asks for eager creation or override beyond what
+        // the module itself sets.
+        Options options = module.makeOptions(false, false);
+        // Options and properties are created per definition, so flagging one leaves the others
+        // alone.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        // Koin rejects a second definition for the same type and qualifier in this set unless
+        // override is enabled.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     public QrCodeModule() {
         // Arity one: the module is the only argument.
         super(1);
